An answer button that has once shown a judgement (true/false) option keeps the icon font and the enlarged 16sp text for good. The adapter reuses these buttons across questions, so a single-choice or multiple-choice option can later render its letter in the icon font, at the wrong size, and probably as a meaningless glyph. Each bind should fully decide how the text looks: judgement options get the icon font at the larger size, and every other type gets the typeface and size the button was created with.

Right now `initData` treats text styling as one-way. When `type == 3`, it calls `setTypeface(TypeFaceUtil.getIconFontTypeface(getContext()))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. The else branch only builds the content string from `bean.getValue()` and runs it through `WorkStringUtils.convertAnswers`. It never touches the typeface or the size. Whatever an earlier bind set therefore stays on the view.

Almost everything else in `initData` is rebuilt on every call. The text, the text colour (colour state list, grey or white), the background resource and its level, the enabled flag and the click listener are all set no matter what type or status arrives. Typeface and size are the only pieces of appearance that depend on history. That is the bug.

It matters because these buttons are bound from an adapter through a holder (`holder.chooseItemView.initData(type, bean, choose_status)`), so the same view is probably reused for different options and questions. Here is a concrete case. A view is first bound with `type == 3` and a bean whose value is 1. It shows the `answer_judge_right` string in the icon font at 16sp. Later the same view is bound with `type == 1` and a value of 2. Today the text becomes `convertAnswers("2", false)`, but it is still drawn with the icon font at 16sp. After the fix, the second bind puts back the typeface and size the button had when it was constructed, so the converted answer looks like any fresh button's. The first bind looks the same as before.

The natural place to record "the look it was created with" is the three-argument constructor, just after `super(...)` and the existing `setGravity(Gravity.CENTER)`. By then AppCompatButton has already applied whatever typeface and text size came from the XML attributes and theme. I keep both in two new private fields, `defaultTypeface` (a `Typeface`, which needs the `android.graphics.Typeface` import) and `defaultTextSize` (a float from `getTextSize()`). The two-argument constructor delegates to the three-argument one, so it is covered.

I considered resetting to fixed values instead, such as `Typeface.DEFAULT` and some sp size. That would throw away the layout's own styling. It would also guess a size the layout may never have used, and it would change how non-judgement options look compared with today's first bind. Capturing the real initial values keeps first binds pixel-identical and only fixes reuse. I also considered undoing the judgement styling at the end of the type 3 path, but that does not work, because the judgement bind needs the icon font to stay on while it is displayed. The reset has to happen when a non-judgement bind starts.

There is one unit detail. `getTextSize()` returns pixels, already scaled by density and font scale. So the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. Passing that number back as sp would scale it a second time and make the text larger on most devices. The typeface may be null if nothing was set at inflation. `setTypeface(null)` is valid and means the default, so no special case is needed.

I put the restore in a small private helper, `restoreDefaultTextStyle`, and call it at the top of the else branch. That keeps the two branches parallel: the judgement branch applies the judgement look, and the other branch reapplies the default look, each before the text is built. The comment on the else branch currently says only that other types show the converted value. I extend it to say they first go back to the default typeface and size. The class header comment says what drives the button's appearance, so I add a sentence there as well, so that it stays true.

No public names change. The status constants, `initData`'s signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the adapter's calls compile and behave as before. Text colour, background level, enabled state and the click forwarding are untouched, and so is the selected-to-hover switch at the top of `initData`. The only behaviour a caller can notice is that reused buttons no longer show leftover judgement styling.

A test should inflate or construct the view, record `getTypeface()` and `getTextSize()`, and bind it with `type == 3`. It should then check that the typeface differs and the size corresponds to 16sp. Next it binds the same view with `type == 1` and with `type == 2`, and asserts that the typeface is the recorded one and that the size equals the recorded pixel value exactly. That equality is what catches a unit mix-up. A judgement-after-judgement bind should still show the icon font at 16sp.

@@ -3,11 +3,14 @@
  * come from the status passed to initData. Statuses below 10 (selectable, plus the private hover
  * state for a selected option) keep it clickable. Result statuses 10 to 13 and 20 disable it. A
  * click forwards the option's value to the listener set through setOnItemClickListener, if one is
- * set.
+ * set. Judgement options switch to the icon font at 16sp. Every other type goes back to the
+ * typeface and text size the button was created with, so a reused view never keeps the judgement
+ * look.
  */
 package cn.com.melvonex.b_module_class.clazz.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Typeface and text size (in px) the button had after construction. Non-judgement options
+    // restore them because a reused view may still carry the judgement icon font and size.
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,6 +51,8 @@
     public WorkChooseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        defaultTypeface = getTypeface();
+        defaultTextSize = getTextSize();
     }
 
     public void initData(int type, final BankChooseBean bean, int status) {
@@ -59,9 +69,10 @@
             setTypeface(TypeFaceUtil.getIconFontTypeface(getContext()));
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//判断的字试图放大一点
         } else {
+            // Other types first go back to the default typeface and size, then show the option
+            // value after it passes through WorkStringUtils.convertAnswers.
+            restoreDefaultTextStyle();
             content = bean.getValue() + "";
-            // Other types show the option value after it passes through
-            // WorkStringUtils.convertAnswers.
             content = WorkStringUtils.convertAnswers(content, false);
         }
         setText(content);
@@ -89,6 +100,13 @@
         });
     }
 
+    // Puts back the typeface and size captured at construction. getTextSize() reports pixels, so
+    // the size is restored in px to avoid scaling it a second time.
+    private void restoreDefaultTextStyle() {
+        setTypeface(defaultTypeface);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
     public interface OnItemClickListener {
         void onClick(int value);
     }
